The passbook screen always shows every transaction, in the order given, with no way to narrow it down. As the history grows, a user looking for a pending withdrawal or a failed payment has to scroll through everything. The adapter should be able to show only entries with a given status (success, failed or pending) and/or a given type, and return to the full list on demand. How a status is classified must stay exactly as it is now. Constructing the adapter with a list must keep showing that whole list unchanged until a filter is applied.

Right now the adapter holds a single list, `items`, which is the very list handed to the constructor, and `getItemCount` returns its size. Every transaction is bound, so the only way to change what is on screen is to change the list it was given or build a new adapter around a different list. The activity creates the adapter from `model.getTransaction()` and `this`, so whatever filtering exists has to come from the adapter itself, or every screen using it would have to reimplement it.

The status classification lives inline in `onBindViewHolder`: an exact, case-sensitive comparison of `model.getStatus()` with "true" and "false", falling back to PENDING for anything else. A filter by status has to use exactly that rule, or a row could be filtered as one thing and labelled as another. So I want the rule in one place that both binding and filtering call. I will pull it into a small static method, `statusLabel`, that returns one of three constants, SUCCESS, FAILED or PENDING, and have the bind code colour the view according to that label. It still calls `getStatus().equals(...)` directly, so a null status still throws just as it does today rather than quietly becoming PENDING; changing that is not part of this work.

Once the label comes from `statusLabel`, the line that first writes "Status : " plus the raw status into the view is pointless: every branch overwrote it a few lines later. I drop it and set the label once. The header comment describes that double write, so it has to be rewritten to describe the label being derived from the raw string and the new filtering.

For the data, I keep the list passed to the constructor as `allItems`, the source of truth, and keep `items` as the list currently displayed, because `getItemCount` and `onBindViewHolder` already read it and other code in the package could touch that field. When no filter is active, `items` is simply the same reference as `allItems`, not a copy. That matters: today the adapter shares the caller's list, and if anything later mutates that list and notifies, the change shows up. Copying eagerly in the constructor would silently break that. Only when a filter is active does `items` become a fresh `ArrayList` of the matching entries.

An alternative is Android's `Filterable` with a `Filter` running on a background thread. That fits text search over large lists, but here the criteria are a handful of fixed values, the list is a passbook page, and the async publish step would add ordering issues between quick successive filter changes. A synchronous pass over `allItems` followed by `notifyDataSetChanged` is simpler and predictable.

The public surface is `setFilter(status, type)`, plus `setStatusFilter(status)` for the common case that keeps the current type, and `clearFilter()`. `FILTER_ALL`, or null, for either argument means no restriction on that dimension. The status argument is compared to the label with `equalsIgnoreCase`, so "pending" and "PENDING" both work. The type is compared to `getType()` the same way, because the row shows the type upper-cased, so a user who sees "Type : WITHDRAW" and asks for "WITHDRAW" must match an entry whose stored type is "withdraw". I call `typeFilter.equalsIgnoreCase(t.getType())` with the filter as the receiver, so an entry with a null type is just excluded by a type filter instead of throwing. Binding still upper-cases the type and would throw on null as before, but that is untouched.

An example makes the behaviour concrete. Suppose three transactions with statuses "true", "" and "false" and types "withdraw", "deposit" and "withdraw". Today the adapter reports three items and labels them SUCCESS, PENDING and FAILED. With the new code and no filter call, it still reports three items, the same labels and colours, and `items` is the very list that was passed in. After `setFilter("FAILED", null)` only the third entry remains, so the count is 1. After `setFilter(null, "WITHDRAW")` the first and third remain, count 2. `setStatusFilter("success")` then keeps the type filter and narrows to the first entry alone. `clearFilter()` brings back all three and points `items` at the original list again.

A status value like "True" with a capital letter is still PENDING, both on screen and for filtering, because `statusLabel` keeps the exact comparison. An empty string is PENDING too, as the existing comment says, and that comment stays true; I only reword it to say the label comes from the shared helper.

Edge cases: an empty source list gives an empty filtered list and a count of zero without any special handling. A filter value that matches no label, such as "REFUNDED", simply yields no rows, which is the honest answer. The copy listener captures `model` from the bound position, so it keeps copying the right id even when the visible list is a filtered subset, since positions are looked up in `items`.

Nothing else in the file needs to change. The `ViewHolder` layout lookups stay, the constructor signature stays, so the existing `new PassbookAdapter(model.getTransaction(), this)` compiles and shows the full list exactly as today. One import is needed, `java.util.ArrayList`, for the filtered copy.

A test should pin down that the unfiltered adapter reports the same size and the same list reference it was given; that each status filter returns exactly the entries whose raw status is "true", "false" or anything else respectively; that the type filter ignores case; that combining both filters intersects them; that a null type is excluded rather than crashing under a type filter; and that clearing restores the original count. It should also check that `statusLabel` maps "true", "false" and "" to SUCCESS, FAILED and PENDING, so the bind colours and the filter can never disagree.

@@ -1,8 +1,9 @@
 /*
  * Lists passbook entries of HistoryModel.Data.Transaction with date, message, amount, upper-cased
- * type, transaction id, username and a coloured status label. The status view first gets the raw
- * status text and is then relabelled from the same string, so the label is what remains. The copy
- * icon copies the bare transaction id to the clipboard and shows a short toast.
+ * type, transaction id, username and a coloured status label derived from the raw status string.
+ * The list can be narrowed to one status label and/or one type; the list handed to the
+ * constructor stays the source and is shown as is while no filter is set. The copy icon copies
+ * the bare transaction id to the clipboard and shows a short toast.
  */
 package digi.coders.ludofansclub.adapter;
 
@@ -21,16 +22,27 @@
 import digi.coders.ludofansclub.R;
 import digi.coders.ludofansclub.model.HistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.ViewHolder> {
 
+    public static final String FILTER_ALL = "ALL";
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_FAILED = "FAILED";
+    public static final String STATUS_PENDING = "PENDING";
+
     Context ctx;
+    // items is what is displayed; allItems is the full list given to the constructor.
     List<HistoryModel.Data.Transaction> items;
+    List<HistoryModel.Data.Transaction> allItems;
+    String statusFilter = FILTER_ALL;
+    String typeFilter = FILTER_ALL;
 
     public PassbookAdapter(List<HistoryModel.Data.Transaction> items, Context ctx) {
         this.ctx = ctx;
         this.items = items;
+        this.allItems = items;
     }
 
     @NonNull
@@ -44,7 +56,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HistoryModel.Data.Transaction model = items.get(position);
         holder.Date.setText("Date : "+model.getDate());
-        holder.status.setText("Status : "+model.getStatus());
         holder.Amount.setText("₹ "+model.getAmount());
         holder.MSg.setText(model.getMsg());
         // The type is upper-cased for display, so "withdraw" becomes "Type : WITHDRAW"; a null
@@ -52,19 +63,17 @@
         holder.type.setText("Type : "+model.getType().toUpperCase());
         holder.txt_id.setText("Transaction Id : #"+model.getTxt_id());
         holder.username.setText("Username : "+model.getUsername());
-        // Matching is exact and case-sensitive: "true" gives a green SUCCESS and "false" a red
-        // FAILED. Any other value, including an empty string, gives an orange PENDING. A null
-        // status throws at this comparison.
-        if(model.getStatus().equals("true")){
-            holder.status.setText("SUCCESS");
+        // The label comes from statusLabel, shared with filtering: SUCCESS is green, FAILED red
+        // and PENDING orange. A null status throws inside statusLabel.
+        String label = statusLabel(model);
+        holder.status.setText(label);
+        if(label.equals(STATUS_SUCCESS)){
             holder.status.setTextColor(ctx.getResources().getColor(android.R.color.holo_green_dark));
         }
-        else if(model.getStatus().equals("false")){
-            holder.status.setText("FAILED");
+        else if(label.equals(STATUS_FAILED)){
             holder.status.setTextColor(ctx.getResources().getColor(R.color.red));
         }
         else{
-            holder.status.setText("PENDING");
             holder.status.setTextColor(ctx.getResources().getColor(android.R.color.holo_orange_dark));
         }
         holder.copy.setOnClickListener(view -> {
@@ -78,6 +87,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only entries whose status label (SUCCESS, FAILED or PENDING) and type match, both
+     * compared ignoring case. FILTER_ALL or null leaves that part unrestricted.
+     */
+    public void setFilter(String status, String type) {
+        statusFilter = status == null ? FILTER_ALL : status;
+        typeFilter = type == null ? FILTER_ALL : type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setStatusFilter(String status) {
+        setFilter(status, typeFilter);
+    }
+
+    public void clearFilter() {
+        setFilter(FILTER_ALL, FILTER_ALL);
+    }
+
+    private void applyFilter() {
+        if(statusFilter.equalsIgnoreCase(FILTER_ALL) && typeFilter.equalsIgnoreCase(FILTER_ALL)){
+            items = allItems;
+            return;
+        }
+        List<HistoryModel.Data.Transaction> filtered = new ArrayList<>();
+        for(HistoryModel.Data.Transaction t : allItems){
+            if(!statusFilter.equalsIgnoreCase(FILTER_ALL) && !statusFilter.equalsIgnoreCase(statusLabel(t))){
+                continue;
+            }
+            if(!typeFilter.equalsIgnoreCase(FILTER_ALL) && !typeFilter.equalsIgnoreCase(t.getType())){
+                continue;
+            }
+            filtered.add(t);
+        }
+        items = filtered;
+    }
+
+    /**
+     * Matching is exact and case-sensitive: "true" is SUCCESS and "false" is FAILED. Any other
+     * value, including an empty string, is PENDING. A null status throws at this comparison.
+     */
+    static String statusLabel(HistoryModel.Data.Transaction t) {
+        if(t.getStatus().equals("true")){
+            return STATUS_SUCCESS;
+        }
+        else if(t.getStatus().equals("false")){
+            return STATUS_FAILED;
+        }
+        return STATUS_PENDING;
     }
 
     /**
